The enroll error codes are only loose strings: two voucher codes stand among the other keys, and two verify codes come last, written in a different form with an `ENROLL/` prefix. Code that receives an error code and wants to know what kind of failure it is has to compare it with each string itself, and every such place must be revisited when a code is added. Callers should be able to ask whether a received code is a voucher error, a verify error, or any of the enroll errors known here. All existing constants and their values must stay as they are.

The class offers four error codes as bare strings. `INVALID_USER_ENROLL_VOUCHER_FULL` and `INVALID_ENROLL_VOUCHER` follow `IS_CADET` and carry their own names as values. `VERIFY_ALREADY` and `VERIFY_NO_AUTHORITY` close the class, and their values are `ENROLL/VERIFY_ALREADY` and `ENROLL/VERIFY_NO_AUTHORITY`. Nothing ties the members of a pair together except their names, and nothing says that the two pairs are the whole set of errors. A screen that wants to react to any voucher failure in one way has to spell out both comparisons, and it has no signal when a third code arrives.

The knowledge of which code belongs to which group belongs next to the codes, so I want this class to answer the question. Three static predicates cover it: `isVoucherError`, `isVerifyError` and `isEnrollError`, the last being simply either of the first two. Defining the general one through the other two means a new code has to be entered in one group only, and the general answer follows without a second list to maintain.

A tempting shortcut is to test for the `ENROLL/` prefix. That fails in both directions: the voucher codes do not have it, so they would be missed, and any other code under the same prefix would be accepted although this class has no constant for it. Matching on the word VOUCHER is just as loose. Keeping the codes in a set would work, but with two entries per group it brings an import and a static collection for no gain over two `equals` calls. Whole-string comparison also agrees with the header, which already insists that each value match exactly on both sides.

Two inputs make this concrete. Given `ENROLL/VERIFY_ALREADY`, a caller today can only compare it with the constants one at a time; with the predicates, `isVerifyError` gives true, `isVoucherError` gives false and `isEnrollError` gives true. Given `INVALID_ENROLL_VOUCHER`, `isVoucherError` and `isEnrollError` give true and `isVerifyError` gives false. The bare text `VERIFY_ALREADY`, without the prefix, gives false from all three, and that is intended: it is not the value of any constant here, and accepting it would blur the exact-match rule.

Responses without an error code are probably common, so the argument may well be null. Because each comparison is called on the constant and not on the argument, null simply gives false, and no separate branch is needed. Case is significant too, so a lower-case variant of a code is not recognised. An unknown code answers false everywhere, which lets the caller fall through to whatever general message it uses.

The header comment says that nothing here has behaviour, and that stops being true, so it has to describe the one thing the class now does. I also want a short remark above each pair of codes pointing at the predicate that must learn about a new member, since forgetting that step is the one real way this can go stale. The constants keep their names and values, and the existing Chinese remarks beside the verify codes stay in place. Code that compares against the constants directly is therefore unaffected and can move over when convenient. Which screens do so still has to be checked.

A test should pin down the full table: each of the four constants against each of the three predicates. Beyond that it should cover null, an empty string, the unprefixed `VERIFY_ALREADY`, and an invented code such as `ENROLL/SOMETHING_ELSE`, all of which must be false throughout. The last one matters most, because it is what would catch someone later replacing the comparisons with a prefix check. It is also worth asserting the literal text of the four values, since a peer may be using that text instead of the constant.

@@ -1,6 +1,7 @@
 /*
  * String constants shared by the enroll module: keys for bundle arguments, event names, a filter
- * string and several error-code strings. Nothing here has behaviour. Each value must match exactly
+ * string and several error-code strings. The only behaviour here is telling which group an error
+ * code belongs to, by comparing it with those strings. Each value must match exactly
  * on the side that writes it and the side that reads it. Renaming a constant is harmless, but
  * changing its value breaks any peer that uses the literal text instead of the constant.
  */
@@ -27,6 +28,7 @@
 
     public static final String IS_CADET = "is_cadet";
 
+    // Voucher error codes, sent without a prefix. A new one also belongs in isVoucherError().
     public static final String INVALID_USER_ENROLL_VOUCHER_FULL = "INVALID_USER_ENROLL_VOUCHER_FULL";
 
     public static final String INVALID_ENROLL_VOUCHER = "INVALID_ENROLL_VOUCHER";
@@ -55,7 +57,37 @@
 
     public static final String EVENT_REFRESH_VERIFIED_NUM = "e_enroll_event_refresh_verified_num";
 
+    // Verify error codes, the prefix is part of the value. A new one also belongs in isVerifyError().
     public static final String VERIFY_ALREADY = "ENROLL/VERIFY_ALREADY"; //已经签到过了
 
     public static final String VERIFY_NO_AUTHORITY = "ENROLL/VERIFY_NO_AUTHORITY";//没有权限签到活动
+
+    /**
+     * Tells whether the code is one of the voucher errors above.
+     *
+     * @param code the error code as received; it must match a constant exactly
+     * @return true for a voucher error, false for any other code or null
+     */
+    public static boolean isVoucherError(String code) {
+        return INVALID_USER_ENROLL_VOUCHER_FULL.equals(code)
+                || INVALID_ENROLL_VOUCHER.equals(code);
+    }
+
+    /**
+     * Tells whether the code is one of the verify errors above.
+     *
+     * @param code the error code as received, including its prefix
+     * @return true for a verify error, false for any other code or null
+     */
+    public static boolean isVerifyError(String code) {
+        return VERIFY_ALREADY.equals(code)
+                || VERIFY_NO_AUTHORITY.equals(code);
+    }
+
+    /**
+     * Tells whether the code is any enroll error known here, of either group.
+     */
+    public static boolean isEnrollError(String code) {
+        return isVoucherError(code) || isVerifyError(code);
+    }
 }
